Bulk pixel reads and whole-image draws are the paths most likely to be tuned for speed, but the tests only pin them down for a few pixels. An optimised stride or row copy that mishandles offset, scanlength or the last row or column could still pass. Cover multi-row reads and a large opaque draw, so that faster versions of these paths can be checked against single-pixel reads.

The image tests mostly check one pixel at a time through readPixel. As far as I can tell, getARGB is probably exercised only on a short single-row span, and drawImage only with the tiny 4x2 dot image. Those are the paths a faster implementation would rewrite first: a block copy per row instead of a per-pixel loop, or a stride computed once. The mistakes such rewrites make are an off-by-one in the destination index when offset and scanlength differ from the width, a missing last row, or a blit that runs one column past the source. None of these would show up in a one-row, two-pixel read.

I want every bulk result compared against the slow, obviously correct path rather than against hard-coded colours. So the new static helper readPixels builds a row-major array by calling readPixel for each pixel, and sits next to the existing bytes and collect helpers. Hard-coding all eight dot pixels would also work, but it would repeat the image description. The half-red and transparent pixels also depend on the format, so comparing one path against the other is more robust. I keep a single RED check on the first written slot as an anchor.

The read case uses dot with offset 1 and scanlength 5 into an 11-slot array prefilled with 0x12345678. Row 0 must land in slots 1 to 4 and row 1 in slots 6 to 9. Slots 0, 5 and 10 must keep the sentinel. A correct implementation writes argb[1] as RED and argb[6] as the first pixel of row 1. An implementation that wrongly uses the width 4 as the stride would put row 1 in slots 5 to 8. That overwrites slot 5 and fails the test.

The draw case fills a 30x20 mutable image with red and freezes it with createImage(source, null), which gives an immutable copy. It draws that copy LEFT|TOP at (5, 5) into a 40x30 target that starts white. The copy then covers x 5..34 and y 5..24. I read row 24, the last covered row, from x 4 across 32 pixels. Slot 0 (x 4) and slot 31 (x 35) must be WHITE and slots 1 to 30 must be RED. A blit that drops its last row leaves row 24 white. One that overruns by a column turns x 35 red. I also check that (5, 25), just below the image, stays white. The source is opaque red, so blending cannot blur the expected values.

No existing test changes, and collect, which other tests call, keeps its signature. The new test only adds coverage, using calls the file already makes: createImage, getGraphicsContext, fillRect, drawImage, getARGB and readPixel. It needs no new imports, because the sentinel prefill is a plain loop.

@@ -61,6 +61,17 @@
 			System.gc();
 		}
 		assertEquals(null, reference.get());
+	}
+
+	/** Reads a region pixel by pixel, row after row. */
+	static int[] readPixels(Image image, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				pixels[row * width + column] = image.readPixel(x + column, y + row);
+			}
+		}
+		return pixels;
 	}
 
 	@Test
@@ -263,4 +274,42 @@
 		// collide.
 		assertFalse(dot.collidesWith(0, 0, 2, 2, one, 2, 1, 0, 0, 1, 1, false));
 	}
+
+	@Test
+	void bulkReadsAndDrawsMatchSinglePixels() throws IOException {
+		Image dot = Image.createImage("/images/dot.png");
+		// The whole of dot is read with offset 1 and scanlength 5, so slots 0, 5 and 10 stay
+		// untouched.
+		int[] argb = new int[11];
+		for (int i = 0; i < argb.length; i++) {
+			argb[i] = 0x12345678;
+		}
+		dot.getARGB(argb, 1, 5, 0, 0, 4, 2);
+		int[] expected = readPixels(dot, 0, 0, 4, 2);
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 4; column++) {
+				assertEquals(expected[row * 4 + column], argb[1 + row * 5 + column]);
+			}
+		}
+		assertEquals(RED, argb[1]);
+		assertEquals(0x12345678, argb[0]);
+		assertEquals(0x12345678, argb[5]);
+		assertEquals(0x12345678, argb[10]);
+
+		// An opaque 30x20 image drawn at (5, 5) covers exactly 5..34 by 5..24.
+		Image source = Image.createImage(30, 20);
+		GraphicsContext sg = source.getGraphicsContext();
+		sg.setColor(0xFF0000);
+		sg.fillRect(0, 0, 30, 20);
+		Image target = Image.createImage(40, 30);
+		target.getGraphicsContext().drawImage(Image.createImage(source, null), 5, 5, GraphicsContext.LEFT | GraphicsContext.TOP);
+		int[] row = new int[32];
+		target.getARGB(row, 0, 32, 4, 24, 32, 1);
+		assertEquals(WHITE, row[0]);
+		for (int i = 1; i <= 30; i++) {
+			assertEquals(RED, row[i]);
+		}
+		assertEquals(WHITE, row[31]);
+		assertEquals(WHITE, target.readPixel(5, 25));
+	}
 }
